In the applicant panel, the only way to undo picks is to tap each ticked row again, one by one. With up to five picks spread across several loaded pages, starting over is slow. Users want one gesture that clears every tick in the current list and sets the "已选" count back to zero, without confirming anything to the host screen.

Today a user changes a selection only through the item click listener. Each tap toggles one row. Once five rows are ticked, a tap can only untick, and the label is then set straight to 4 rather than recounted. The count label `application_num_tv` is looked up in `initView` and only ever written by `showNum`; it has no listener. So clearing means scrolling back through every page already loaded and tapping each ticked row. For example, with three rows ticked on page one and one on page two, the label reads "已选(4)". Four taps, plus scrolling between pages, are needed to reach "已选(0)". The panel has no shortcut for this.

I want a long press on the count label to clear the marks. The label already shows the selection, so a gesture on it is easy to find and needs no new layout element. A plain click would be easy to trigger by accident while aiming at the nearby confirm button, so I use a long press and return true to consume it. The work goes into a small private method, `clearSelection`, next to `showNum` and `getSelectNum`. It walks `applicantAdapter.getData()`, unmarks every item, notifies the adapter and shows 0. If `getSelectNum` is already 0, it returns early, so a stray long press on an untouched list causes no redraw.

I considered also emptying the saved list in `searchConditions`. That is the host's confirmed state. `setData` already treats it as the truth when the panel is reopened: unconfirmed taps are dropped and the saved tids are marked again. Clearing should follow the same rule as tapping. It changes only the marks on screen, and the host learns of it only when the confirm button sends `getApplicantInfoList` of the adapter data. So after a clear and a confirm, the host gets an empty list. After a clear with no confirm, the host keeps its earlier picks, and reopening the panel brings them back through `setData`, just as it does for individual deselect taps today.

There is one edge case. `searchAppNameCn` re-marks items whose tid matches a saved applicant whenever a new page arrives. A saved applicant on a page loaded after the clear therefore shows up ticked again, and the recomputed count includes it. Single deselect taps already behave this way, so it stays consistent until the user confirms. Clearing also resets the five-item cap naturally, because the click listener checks `getSelectNum`, which will then be 0. An empty adapter, before any search has run, falls into the early return.

With the change, the four-selection example becomes one long press. Every row is unticked, and the label reads "已选(0)" instead of "已选(4)". A test should cover three things. First, the long press unmarks items on every loaded page, not just the visible ones. Second, the label shows 0 afterwards. Third, a following confirm hands the host an empty list. It should also check that a long press with nothing selected leaves the label unchanged.

@@ -106,6 +106,15 @@
         et_keyword = view.findViewById(R.id.et_keyword);
         applicantLayout = view.findViewById(R.id.trademark_applicant_layout);
         application_num_tv = view.findViewById(R.id.application_num_tv);
+        // A long press on the count label clears every mark in the loaded list, so the user can
+        // start over without deselecting the rows one by one.
+        application_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         recyclerView = view.findViewById(R.id.rv);
         view.findViewById(R.id.application_sureTv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,6 +423,23 @@
 
     }
 
+    /**
+     * Unmarks every loaded applicant and resets the count label. The saved selections in
+     * searchConditions are left alone, so they come back when the panel is reopened, and the
+     * host only learns of the change when the confirm button is pressed.
+     */
+    private void clearSelection() {
+        List<ApplicantInfo> mList = applicantAdapter.getData();
+        if (getSelectNum(mList) == 0) {
+            return;
+        }
+        for (ApplicantInfo info : mList) {
+            info.setSelect(false);
+        }
+        applicantAdapter.notifyDataSetChanged();
+        showNum(0);
+    }
+
     private void showNum(int num) {
         // The selected count is shown inside the label's brackets, for example 3 gives "已选(3)".
         application_num_tv.setText("已选(" + num + ")");
